After an entry order fills, placeOrder never gets as far as adjusting its exits. Take-profit and stops stay at the levels taken from the market price before the trade, and the call does not finish normally. The time exit has related gaps: it runs from placement instead of from the fill, and nobody is told if it was not accepted. An entry cancelled after a partial fill crashes the call. Once the entry is filled, every exit should be verified and set from the fill, and a partial cancellation should end in an error message asking for a manual check.

The waiting code in placeOrder has two stages. The first loop looks at the entry state and is meant to leave on Filled. A second block then takes that state as an OrderState.Active, polls until it is Filled and reads avgFillPrice. Only after that do the take-profit and the two stops get new levels. I want to know whether this chain can ever complete, and reading the type tests together says it cannot.

The second block casts stateEntry to OrderState.Active right after the first loop broke out on a Filled state, and inside it a value already known to be Active is tested for being Filled. So the code treats Filled as a kind of Active. But in the first loop the Active branch stands above the Filled branch, and a when takes the first branch that matches. A filled entry therefore lands in the Active branch, shows "Entry-Order ist aktiv. Warten auf Ausführung." and goes round again. If Filled were not an Active after all, the branch would be reached, but the cast that follows would throw. Either way the new levels are never sent.

Take an entry whose state is Active on the first look and Filled on the second. Today the second look writes the same waiting message as the first, asks for the current state again and keeps doing so. With the specific states tested before the general one, the second look writes "Entry-Order wurde ausgeführt.", checks the exits and breaks out. The average fill price is then read from the very state that ended the loop.

The smallest repair is to swap the two branches. That revives the path, but it also leaves a second polling block with nothing to wait for, because the first loop now ends only on Filled or by returning. I drop that block and read the price directly. Its pause of 500 ms is worth keeping, though, so it moves into the remaining loop, which has no delay of its own today and relies entirely on whatever currentState does internally.

The step to the next state also needs care. It casts unconditionally to Active, even after a Pending state. Whether Pending is an Active is not something I want to depend on, so an Active state is still asked through currentState, and anything else that stays in the loop is looked up again through result.getState(orderEntry). That lookup probably reflects live state, since the present code already uses it to examine the exits after the fill; this deserves a check against the order layer.

PartiallyCancelled is a bare TODO, which throws NotImplementedError at the caller in the middle of a live trade. The exits were built for the full negated size, while the position is probably smaller, so adjusting their prices would give a false sense of order. I do not want to guess at a field for the filled quantity either. Ending with Error and a message that asks for a manual check of the position and its exits is honest and safe. I put this branch above Active as well, in case it is a kind of Active too.

The exits themselves are described twice today. Each level is computed once from optionPrice while the child order is built, and again from avgFillPrice in a separate block, with the percentages and orders reached through double exclamation marks. The three nullable Active variables exist only to carry state between those places. Any new exit has to be remembered in the builder, the check and the adjustment, and the time exit shows how that goes wrong: it is built, but neither checked nor adjusted.

I prefer one small private holder per exit: a label for messages, the order as placed, and a rule that takes an order and an entry price and returns the order set for that entry. The rule runs once with the market price when the tree is built and once with the fill price afterwards, so the two cannot drift apart. Checking and adjusting become plain loops over the same list, and the null assertions disappear because each rule captures a percentage already known to be present.

The second run starts from the order that was placed, not from a fresh copy of the entry. The present code does the same by copying orderTp or orderSl before calling replace. Should Order carry anything tied to placement, it survives that way, and getState is asked about the same object that went into the tree.

For the time exit, the condition is now plus timeExit at placement. Suppose the order goes out at 15:00, timeExit is 30 minutes and the fill comes at 15:10. Today the exit is armed for 15:30, only 20 minutes into the position. If the fill came later than 15:30, the condition would already be met on entry. Under the new rule the condition is first set to 15:30 and then replaced with about 15:40 once the fill is noticed. When an entry fills at once, the difference is roughly one polling pause at most, plus the time the calls take.

For prices, take a long entry with a market price of 2.50, a fill at 2.40 and a take-profit of 50 percent. The tree still goes out with the level derived from 2.50 and rounded to the tick size. After the fill, the same calculation gets 2.40 and the take-profit is replaced with that result; presumably that moves it from 3.75 to 3.60 before any rounding. The stops use the same calculation with the percentage negated, and the stop-limit keeps its stop and limit equal, exactly as now.

The verification keeps its meaning for the take-profit and both stops: the first exit that is not Active ends the run with Error and the existing "abgelehnt" text, including a rejection reason when there is one. The time exit now goes through the same test under the label TE. That is a visible change, but a position whose time exit was refused is just what a user needs to hear about. Order references, quantities and the sequence of the children in the group stay as they are.

Two limits remain. If a filled entry brings no average price, the run still ends without adjusting, and the message left standing is "Entry-Order wurde ausgeführt.", because I remove the "Warte auf Ausführung" text that would be wrong after a fill. And if an exit itself fills within the short window before the check, its siblings in the group are probably cancelled and would be reported as refused. Handling that well needs its own decision about messages, so I leave it alone here.

Tests should feed the entry the sequence Active then Filled and assert that placeOrder returns and that each exit receives one replacement built from the fill price. Pending followed by Filled should pass without a cast error. A refused time exit should yield the Error text with TE in it, and PartiallyCancelled should yield Error without an exception. Both controller and pane call placeOrder, and its signature does not change, so neither needs touching.

@@ -5,8 +5,9 @@
  * the scope that restartStrikeSubscription launches into and loads the puts and calls that each
  * strike job receives. applyFilter turns the cached quote of a leg into StrikeInfo and a validity
  * flag using the leg's target price and tolerance. placeOrder validates its inputs, builds and
- * places an order tree, waits for the entry fill, then re-prices the children from the average
- * fill price, reporting each stage through status and message. stopSubscription cancels every job
+ * places an order tree, waits for the entry fill, then checks every exit order and sets it again
+ * from the average fill price, the time exit from the time of the fill, reporting each stage
+ * through status and message. stopSubscription cancels every job
  * and resets all maps and the state.
  */
 package com.weldenor.trading.lot.business.strategy
@@ -231,7 +232,8 @@
     /**
      * Runs inside coroutineScope so that every return@coroutineScope leaves early while the
      * finally block still runs; observers see Running, then Success or Error with a message, and
-     * finally Idle, while the last message stays in place.
+     * finally Idle, while the last message stays in place. The exits go out with levels from the
+     * current market price and are replaced once the entry is filled.
      */
     suspend fun placeOrder(
         direction: Direction,
@@ -242,7 +244,7 @@
         tpPercent: Double?,
         slPercent: Double?,
         slHardPercent: Double?,
-        timeExit: Duration?,
+        timeExit: Duration?,              // Laufzeit ab Ausführung der Entry-Order
         accountId: String?,
         transmit: Boolean,
     ) {
@@ -322,12 +324,11 @@
                 }
 
                 // TP passes the percentage as given and both stops pass it negated, while the sign
-                // of sz carries the direction; these levels come from the current market price and
-                // are computed again from the fill price later.
+                // of sz carries the direction; the same rule serves the current market price at
+                // placement and the average fill price afterwards.
                 val tickSize = option.getTickSize()
-                val tp = tpPercent?.let { priceRelativeToPrice(sz, optionPrice, it) }
-                val sl = slPercent?.let { priceRelativeToPrice(sz, optionPrice, -it) }
-                val slPrice = slHardPercent?.let { priceRelativeToPrice(sz, optionPrice, -it) }
+                fun levelFrom(price: Double, percent: Double) =
+                    tickSize.round(priceRelativeToPrice(sz, price, percent))
 
                 // Zentrale Order
                 val orderEntry = Order(
@@ -343,49 +344,48 @@
                     orderRef = orderRef
                 )
 
+                // Every exit starts as a market copy of the entry with negated quantity and without
+                // the algorithm, so it closes the position; adjust sets its levels or its time.
+                fun exitOrder(label: String, suffix: String, adjust: (Order, Double) -> Order): ExitOrder {
+                    val closing = orderEntry.copy(
+                        quantity = -orderEntry.quantity,
+                        algoStrategy = null,
+                        orderRef = orderRef + suffix,
+                    )
+                    return ExitOrder(label, adjust(closing, optionPrice), adjust)
+                }
+
                 // OCA-Children (TP / SL / Time) – bei vorhandenen Zeit, Take Profit und Stop Loss einsetzen
-                val orderTp = tp?.let {
-                    // Every child is a copy of the entry with negated quantity, so it closes the
-                    // position; the algorithm is removed and prices are rounded to the option's
-                    // tick size.
-                    orderEntry.copy(
-                        quantity = -orderEntry.quantity, orderType = OrderType.Limit(tickSize.round(it)),
-                        algoStrategy = null, orderRef = orderRef + "-TP"
-                    )
-                }
-                // Stop-limit with the stop and the limit at the same rounded price.
-                val orderSl = sl?.let {
-                    orderEntry.copy(
-                        quantity = -orderEntry.quantity,
-                        orderType = OrderType.StopLimit(tickSize.round(it), tickSize.round(it)),
-                        algoStrategy = null, orderRef = orderRef + "-SLL"
-                    )
-                }
-                // Plain stop order, which turns into a market order once the stop triggers.
-                val orderSlPrice = slPrice?.let {
-                    orderEntry.copy(
-                        quantity = -orderEntry.quantity,
-                        orderType = OrderType.Stop(tickSize.round(it)),
-                        algoStrategy = null, orderRef = orderRef + "-SLM"
-                    )
-                }
-
-                // The time condition is fixed at placement time as now plus timeExit; the child
-                // then closes the position at market once that time has passed.
-                val orderTe = timeExit?.let {
-                    orderEntry.copy(
-                        quantity = -orderEntry.quantity,
-                        orderType = OrderType.Market,
-                        algoStrategy = null,
-                        orderRef = orderRef + "-TE",
-                        conditions = listOf(
-                            OrderCondition.TimeAfter(now().plus(it))
-                        ),
-                    )
-                }
+                val exits = listOfNotNull(
+                    tpPercent?.let { percent ->
+                        exitOrder("TP", "-TP") { order, price ->
+                            order.copy(orderType = OrderType.Limit(levelFrom(price, percent)))
+                        }
+                    },
+                    // Stop-limit with the stop and the limit at the same rounded price.
+                    slPercent?.let { percent ->
+                        exitOrder("SL", "-SLL") { order, price ->
+                            val level = levelFrom(price, -percent)
+                            order.copy(orderType = OrderType.StopLimit(level, level))
+                        }
+                    },
+                    // Plain stop order, which turns into a market order once the stop triggers.
+                    slHardPercent?.let { percent ->
+                        exitOrder("SL-Market", "-SLM") { order, price ->
+                            order.copy(orderType = OrderType.Stop(levelFrom(price, -percent)))
+                        }
+                    },
+                    // Closes at market once timeExit has passed; the clock starts anew with every
+                    // adjust, so after the fill it runs from the fill.
+                    timeExit?.let { duration ->
+                        exitOrder("TE", "-TE") { order, _ ->
+                            order.copy(conditions = listOf(OrderCondition.TimeAfter(now().plus(duration))))
+                        }
+                    },
+                )
 
                 // Baum zusammensetzen: Parent (Entry) mit OCA (n Children oder 1 Child(nicht OCA))
-                val children = listOfNotNull(orderTp, orderSl, orderSlPrice, orderTe)
+                val children = exits.map { it.order }
                 // Tree shape: with no children the entry stands alone, with one child that child
                 // hangs directly under the entry, and with two or more the children form an OCA
                 // group, so a fill of one cancels the others, e.g. TP plus SL gives a group of
@@ -408,9 +408,7 @@
 
                 // Auf Fill des Parents warten
                 var stateEntry: OrderState? = result.getState(orderEntry)
-                var tpActive: OrderState.Active? = null
-                var slActive: OrderState.Active? = null
-                var slPriceActive: OrderState.Active? = null
+                val exitsActive = mutableListOf<Pair<ExitOrder, OrderState.Active>>()
                 // Polls the entry state: Pending and Active only refresh the message, Filled
                 // leaves the loop, and every other state ends placeOrder.
                 while (true) {
@@ -422,13 +420,7 @@
                             )
                         }
 
-                        is OrderState.Active -> mutableState.update {
-                            it.copy(
-                                status = StrategyStatus.Success,
-                                message = "Entry-Order ist aktiv. Warten auf Ausführung."
-                            )
-                        }
-
+                        // Must stand before Active, because a filled order also counts as Active.
                         is OrderState.Filled -> {
                             mutableState.update {
                                 it.copy(
@@ -437,25 +429,10 @@
                                 )
                             }
                             // Abhängige Orders (TP, SL, etc.) prüfen
-                            tpActive = orderTp?.let {
-                                result.getState(it) as? OrderState.Active
-                            }
-                            slActive = orderSl?.let {
-                                result.getState(it) as? OrderState.Active
-                            }
-                            slPriceActive = orderSlPrice?.let {
-                                result.getState(it) as? OrderState.Active
-                            }
-                            // Each existing TP, SL and SL-Market child must be Active after the
-                            // fill, and the first one that is not ends the run with Error; the
-                            // time-exit child is not checked.
-                            listOf(
-                                orderTp to "TP",
-                                orderSl to "SL",
-                                orderSlPrice to "SL-Market",
-                            ).forEach { (o, t) ->
-                                if (o == null) return@forEach
-                                val state = result.getState(o)
+                            // Every exit, the time exit included, must be Active after the fill,
+                            // and the first one that is not ends the run with Error.
+                            exits.forEach { exit ->
+                                val state = result.getState(exit.order)
                                 if (state !is OrderState.Active) {
                                     val msg = when (state) {
                                         is OrderState.Rejected -> ": ${state.reason}"
@@ -464,22 +441,34 @@
                                     mutableState.update {
                                         it.copy(
                                             status = StrategyStatus.Error,
-                                            message = "$t-Order abgelehnt$msg"
+                                            message = "${exit.label}-Order abgelehnt$msg"
                                         )
                                     }
                                     return@coroutineScope
                                 }
-                            }
+                                exitsActive += exit to state
+                            }
+                            break
+                        }
+
+                        // The exits were sized for the full entry, so they are not adjusted here;
+                        // the user has to compare them with the actual position.
+                        is OrderState.PartiallyCancelled -> {
                             mutableState.update {
                                 it.copy(
-                                    status = StrategyStatus.Running,
-                                    message = "Warte auf Ausführung"
+                                    status = StrategyStatus.Error,
+                                    message = "Entry-Order nur teilweise ausgeführt und abgebrochen. Bitte Position und TP/SL manuell prüfen."
                                 )
                             }
-                            break
-                        }
-
-                        is OrderState.PartiallyCancelled -> TODO("Not yet implemented")
+                            return@coroutineScope
+                        }
+
+                        is OrderState.Active -> mutableState.update {
+                            it.copy(
+                                status = StrategyStatus.Success,
+                                message = "Entry-Order ist aktiv. Warten auf Ausführung."
+                            )
+                        }
 
                         // CANCELLED, NOT_TRANSMITTED, REJECTED, NOT_FOUND brechen mit Meldung ab:
                         is OrderState.Cancelled -> {
@@ -527,70 +516,24 @@
                             return@coroutineScope
                         }
                     }
-                    // Fetches the next entry state for the next pass of the loop.
-                    stateEntry = (stateEntry as OrderState.Active).currentState()
-                }
-
-                // Auf Fill warten
-                val avgFillPrice = run {
-                    // Polls every 500 ms until the entry is Filled or leaves the Active states;
-                    // only a Filled state yields an average fill price.
-                    var entryActive = stateEntry as OrderState.Active
-                    while (true) {
-                        val stateCurrent = entryActive.currentState()
-                        if (stateCurrent is OrderState.Active) {
-                            entryActive = stateCurrent
-                            if (entryActive !is OrderState.Filled) {
-                                delay(500)
-                                continue
-                            }
-                        }
-                        break
-                    }
-                    (entryActive as? OrderState.Filled)?.avgFillPrice?.toDouble()
-                }
+                    // Fetches the next entry state after a short pause; a state that is not Active,
+                    // such as Pending, is looked up again in the placement result.
+                    delay(500)
+                    stateEntry = when (val entry = stateEntry) {
+                        is OrderState.Active -> entry.currentState()
+                        else -> result.getState(orderEntry)
+                    }
+                }
+
+                // The loop above is left only with a Filled entry.
+                val avgFillPrice = (stateEntry as? OrderState.Filled)?.avgFillPrice?.toDouble()
                 // Without a fill price the run ends here, and the last status message stays
                 // unchanged.
                 avgFillPrice ?: return@coroutineScope
 
-                // Preise der TP/SL/TE checken:
-                if (children.isNotEmpty()) {
-                    // TP aktualisieren
-                    tpActive?.let { tpA ->
-                        val tpNeu = priceRelativeToPrice(sz, avgFillPrice, tpPercent!!)
-                        // The !! cannot fail, since tpActive is set only when orderTp exists, and
-                        // orderTp exists only when tpPercent is not null; the same holds for both
-                        // stop legs below.
-                        tpA.replace(orderTp!!.copy(orderType = OrderType.Limit(tickSize.round(tpNeu))))
-                    }
-
-                    // SL aktualisieren
-                    slActive?.let { slA ->
-                        val slNeu = priceRelativeToPrice(sz, avgFillPrice, -slPercent!!)
-                        // Moves the stop-limit from the pre-trade market price to the fill-based
-                        // level, with stop and limit again equal.
-                        slA.replace(
-                            orderSl!!.copy(
-                                orderType = OrderType.StopLimit(
-                                    tickSize.round(slNeu),
-                                    tickSize.round(slNeu)
-                                )
-                            )
-                        )
-                    }
-
-                    // SLPrice aktualisieren
-                    slPriceActive?.let { slA ->
-                        val slPriceNeu = priceRelativeToPrice(sz, avgFillPrice, -slHardPercent!!)
-                        // Moves the hard stop to the level computed from the fill price.
-                        slA.replace(
-                            orderSlPrice!!.copy(
-                                orderType = OrderType.Stop(tickSize.round(slPriceNeu))
-                            )
-                        )
-                    }
-
-                    // TE missing -> Auslassen
+                // TP/SL/TE am Fill neu ausrichten
+                exitsActive.forEach { (exit, active) ->
+                    active.replace(exit.adjust(exit.order, avgFillPrice))
                 }
 
                 // The finally block below still sets the status to Idle, so this Success is
@@ -609,6 +552,16 @@
      */
     enum class StrikeType { LONG_PUT, LONG_CALL, SHORT_PUT, SHORT_CALL }
 
+    /**
+     * One closing child of the entry as it was placed; adjust returns the given order with its
+     * levels or its time condition set for an entry made now at the given price.
+     */
+    private class ExitOrder(
+        val label: String,
+        val order: Order,
+        val adjust: (Order, Double) -> Order,
+    )
+
     companion object {
         /**
          * Used only by stopSubscription.
